Both tests for the live tab spell out the end of the login by hand: the ready signal, a map with the success flag and the message, then the result call. The live tab test also digs the first fragment out of the activity twice and tracks the live room with a running flag. The two login sequences must stay in step, and today only a comment says so. Please give that sequence and those fragment lookups one home each, so that each test reads as its scenario. Everything checked today must still be checked, at the same moments.

The two tests differ in what they prove, yet they share a stretch of mechanics. Each sends `sdkInitialized` with no arguments, builds a `HashMap` called `login`, puts `success` and `msg` into it, and sends `loginResult` with that map. Only the two values differ: `true` with an empty message in the live tab test, `false` with `token` in the refused one. The rest is the same text twice.

What bothers me most is that the order of the two calls matters enough for a comment in the live tab test to say it is the same order the refused-login test uses. That is a rule about two places held together by prose. If someone adjusts one sequence, say with another key in the map, nothing makes the other follow, and the comment quietly becomes wrong. One helper that sends both calls states the rule once.

So I introduce `finishLogin(boolean success, String msg)`. It sends `sdkInitialized`, fills the map from its parameters and sends `loginResult`. It goes right after `dart`, because it is built on it and also speaks for the Dart side. It returns nothing, since neither test looks at the answer to these two calls today. The keys and method names stay exactly as they are, as they are what the bridge plug-in is given.

With values: the live tab test today puts `true` under `success` and an empty string under `msg`. `finishLogin(true, "")` boxes the same `true` and stores the same empty string, so the map handed to `loginResult` is equal to the present one. `finishLogin(false, "token")` likewise gives a map holding `false` and `token`, and the callback in the refused test should still record `refused`.

The one trap is the looper. The live tab test idles the main looper after the login so that the live room's fragment can be added, and it would be tempting to put that into the shared helper. The refused test, however, asserts straight after the result without idling, and its comment says that this is how it shows the refusal arriving synchronously. If the helper idled, a refusal that was merely posted would also pass, and the check would be weaker. `finishLogin` therefore leaves the looper alone, and I say so in its comment so that nobody adds it later.

The second awkward part is how the live tab test reaches its fragments. It idles the looper, takes the first fragment of the activity's fragment manager and checks its type. Later it idles again, takes the same first fragment through the same chain, and goes on to its child fragment manager inside a `for` header. That line is long enough to hide the question being asked, which is simply whether the live tab holds the live room.

I split this into two small helpers. `liveTab(activity)` idles the main looper and returns the first fragment. `showsLiveRoom(activity)` walks the children of that fragment and reports whether one of them is a `LiveFlutterBoostFragment`. Idling belongs in `liveTab`, because reading the list before posted transactions have run is the mistake the present comment warns about, and both reads in this test want it.

I considered keeping the first fragment in a local variable and reusing it after the login. That would be shorter still, but it changes what is observed: the present test reads the activity's list afresh after the login, so it follows whatever fragment is first at that moment. Should the home screen ever replace its tab, a saved reference would point at the old one. Calling `liveTab` again inside `showsLiveRoom` keeps the fresh read.

The type check against `StarLiveFragment` stays in the test itself and does not move into `liveTab`. It is one of the things the test is there to prove, and a helper that asserts in passing would hide it. The failure would also then appear in the helper instead of in the scenario. So the test still says, in its own body, that the first tab is the live one before it asks for the SDK's configuration.

The loop loses its `shown |=` accumulator, along with the comment needed to explain it. Returning `true` at the first match and `false` at the end gives the same answer, because an `instanceof` test has no side effects that the later children would miss. With an empty child list the present code leaves `shown` at `false` and fails the assertion; the new helper returns `false` and fails it too. With one child of the wanted type both give `true`, whatever stands before or after it.

The number of looper runs does not change either: the live tab test has one before the type check and one after the login, and the refused test has none around its result. An activity with no fragments would still fail on `get(0)`, only one frame deeper. I leave the refused test's callback as it is, since it is used once and its two branches are the substance of that test. The comment at the top of the file also has to move along, because it describes the login order as something each test does for itself.

No new test is called for, as the two scenarios are the coverage and their assertions remain. What they should go on pinning down is that a successful login puts the live room inside the live tab, and that a refused one reaches the caller of `initSDK` without any posted work being run. To check the helpers themselves, I would briefly pass `false` in the first test and `true` in the second; each ought to fail, which would probably be enough to show that the parameters really reach the map.

@@ -2,9 +2,9 @@
  * Drives the live tab and the live business service, using a test server that the class starts
  * once and stops at the end, with the app initialised by AdTestSupport before each test and reset
  * after it. The dart helper sends method calls into NativeBridgePlugin the way the live room's
- * Dart side would and returns the plug-in's answer. Tests send initSDK, sdkInitialized and
- * loginResult in that order, then check the answers, the fragments shown, or which BizCallback
- * branch ran.
+ * Dart side would and returns the plug-in's answer; finishLogin uses it to send sdkInitialized and
+ * loginResult in that order. Tests start the SDK, finish the login, then check the answers, the
+ * fragments shown, or which BizCallback branch ran.
  */
 package com.pelvitec.movie.starlive;
 
@@ -73,6 +73,24 @@
         AdTestSupport.reset();
     }
 
+    /** The fragment that the home screen holds first, which is to be the live tab. */
+    private static Fragment liveTab(HomeActivity activity) {
+        // Runs the main-thread work that has been posted, such as fragment transactions, before
+        // the fragment list is read.
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Whether the live tab holds the live room's fragment. */
+    private static boolean showsLiveRoom(HomeActivity activity) {
+        for (Fragment f : liveTab(activity).getChildFragmentManager().getFragments()) {
+            if (f instanceof LiveFlutterBoostFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** What the Dart side of the live room says to the app. */
     private static Object dart(String method, Map<String, Object> args) {
         // Holds the plug-in's answer; it stays null if notImplemented is called or if no answer
@@ -99,35 +117,31 @@
         return reply.get();
     }
 
+    /**
+     * The end of the login as the Dart side plays it: the SDK reports that it is ready, then the
+     * login result arrives. The looper is not idled here, so that a test can tell what happens
+     * synchronously.
+     */
+    private static void finishLogin(boolean success, String msg) {
+        dart("sdkInitialized", null);
+        Map<String, Object> login = new HashMap<>();
+        login.put("success", success);
+        login.put("msg", msg);
+        dart("loginResult", login);
+    }
+
     @Test
     public void theLiveTabOpensTheLiveRoomOnceTheUserIsLoggedIn() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Runs the main-thread work that has been posted, such as fragment transactions, before
-        // the fragment list is read.
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof StarLiveFragment);
+        assertTrue(liveTab(activity) instanceof StarLiveFragment);
         // the SDK got the server's live config
         Map<?, ?> init = (Map<?, ?>) dart("initSDK", null);
         assertEquals("1001", init.get("merchant"));
         assertEquals("http://127.0.0.1:" + server.port(), init.get("domain"));
 
-        // The SDK reports that it is ready before the login result arrives, the same order the
-        // refused-login test uses.
-        dart("sdkInitialized", null);
-        Map<String, Object> login = new HashMap<>();
-        login.put("success", true);
-        login.put("msg", "");
         // A successful login with an empty message.
-        dart("loginResult", login);
-        // Lets the live tab add the live room's fragment before the search below.
-        ShadowLooper.idleMainLooper();
-        boolean shown = false;
-        // in the live tab, which holds it
-        for (Fragment f : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            // The |= keeps shown true once any child matches.
-            shown |= f instanceof LiveFlutterBoostFragment;
-        }
-        assertTrue(shown);
+        finishLogin(true, "");
+        assertTrue(showsLiveRoom(activity));
     }
 
     @Test
@@ -146,12 +160,8 @@
                 result.set("refused");
             }
         });
-        dart("sdkInitialized", null);
-        Map<String, Object> login = new HashMap<>();
-        login.put("success", false);
-        login.put("msg", "token");
         // Login refused with message "token".
-        dart("loginResult", login);
+        finishLogin(false, "token");
         // Asserted straight after loginResult without idling the looper, so the refusal reaches
         // the initSDK caller synchronously.
         assertEquals("refused", result.get());
